The theme header view is also handed out as a list item and rebound as the list scrolls. When it is bound to a card that has no theme, it silently keeps whatever it showed before. That means a recycled view goes on displaying the title, description, play count and cover of a completely different theme. Binding "no theme" should leave the view empty, with the default cover, like a freshly created view. A cover download still running for the earlier theme must not bring the old picture back afterwards.

Today `bindData` begins with an early return when the theme is null, and a comment says a null theme leaves the previous content in place. On the theme detail page that may have looked harmless, since the view is bound once per theme there. But the view is also created as a list item, and the adapter passes `cardsInfo.getFirstThemeInfo()` straight into `bindData` on a recycled `convertView`. If that card carries no first theme, the row keeps the last theme's text and cover. The `themeInfo` field also keeps pointing at that old theme, so whatever relies on it later sees the wrong object.

Take an example. A view is first bound to a theme titled "X" with a pv of 1200. It then gets recycled for a card whose first theme is null. Today the title stays "X", the count stays the formatted 1200 with the "次收听" suffix, and the cover stays theme X's large image. What the row should show is an empty title, an empty description, an empty count and the `ra_btn_fg_theme_default` drawable, which is what the view already uses as placeholder and error image.

So the null branch should reset the view instead of returning untouched. I want the reset in its own private method next to `bindData`, so the two states of the view sit side by side. It clears `themeInfo`, sets the three text views to an empty string and puts the default drawable on `coverImage`. I use an empty string rather than null to stay clear of any doubt about which `setText` overload is picked.

The cover needs more than a `setImageResource`. The earlier bind started an asynchronous load into `coverImage` through the wrapper around Glide. If that request is still running when the reset happens, it would finish a moment later and paint theme X's cover over the default drawable. The wrapper almost certainly tags the ImageView with a Glide request the usual way. The file already depends on Glide's `DecodeFormat`, and this generation of Glide offers the static `Glide.clear(View)`, which cancels the request attached to a view. So the reset calls `Glide.clear(coverImage)` before setting the default drawable, and that needs a new import of `com.bumptech.glide.Glide`. I do not add anything to the wrapper, because its API beyond the builder calls used here is not something I should lean on.

I considered the alternative of hiding the whole view when the theme is missing. That would change layout inside the list and on the detail page, where the header occupies space the page is built around. Resetting to the same state a freshly inflated view has is the least surprising choice for both users. On the detail page a later non-null bind fills everything again exactly as before, because the non-null path does not change at all. It still sets title, description and count and loads the large image with the same options.

The edge case worth noting is a null bind before any real bind. The views are then already in their inflated state. The reset just writes empty texts and the placeholder again, and `Glide.clear` on a view without a request is harmless. Repeated null binds are equally harmless. The status bar padding is applied once in `initView` and is not touched by the reset, so no padding accumulates.

Comments have to follow. The comment at the null check becomes false and now has to explain that a null theme empties the header so a reused view does not show a stale theme. The file's header comment says `bindData` can be called again for another theme, and it should also state what binding null does.

A test should bind a theme and then bind null, and check four things: all three text views are empty, the cover shows the default drawable, a late-finishing load from the first bind does not replace it, and a following bind of another theme shows that theme's data normally.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the theme detail page: cover image, title, description and play count of one
  * ThemeInfo. The constructor inflates the layout under this view and pads the info block below the
- * status bar. bindData fills the views and can be called again for another theme.
+ * status bar. bindData fills the views and can be called again for another theme; binding null
+ * empties them again, so a recycled view never keeps showing the theme it was last bound to.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.subscribe.ui.article.util.TemplateViewUtils;
@@ -65,8 +67,10 @@
     }
 
     public void bindData(ThemeInfo themeInfo) {
-        // A null theme leaves the previous content in place.
+        // A null theme empties the header, so a view reused for a card without a theme does not
+        // keep showing the title, count and cover of the theme it was bound to before.
         if (themeInfo == null) {
+            clearData();
             return;
         }
         this.themeInfo = themeInfo;
@@ -90,4 +94,17 @@
                 .error(R.drawable.ra_btn_fg_theme_default)
                 .into(coverImage);
     }
+
+    private void clearData() {
+        this.themeInfo = null;
+
+        titleView.setText("");
+        descView.setText("");
+        countView.setText("");
+
+        // Drops a cover load still in flight for the previous theme, otherwise it could finish
+        // after the reset and bring the old picture back over the default one.
+        Glide.clear(coverImage);
+        coverImage.setImageResource(R.drawable.ra_btn_fg_theme_default);
+    }
 }
